The shared scheduler that runs the repeating countdowns, polling and hourly connect jobs is built without a thread factory. Its thread therefore gets the JDK's generic "pool-N-thread-M" name, which looks like any other executor's thread in stack traces, ANR dumps and profilers. The worker pool does get readable names, but its factory always uses the same fixed prefix, so it cannot be reused to name other threads. The scheduler thread should carry a clear name of its own. Code that builds executors should be able to choose a thread-name prefix. Worker threads keep their current names.

Today the static block builds SCHEDULER with the single-argument ScheduledThreadPoolExecutor constructor. That constructor falls back to Executors.defaultThreadFactory, so the one scheduler thread is called something like "pool-1-thread-1". The pool number depends on how many such pools the process has already created. WORKER_POOL is given a NamedThreadFactory. In newThread that factory formats names from the literal "InnerThreadFactory #%d", so every thread it makes, in any pool that uses it, carries that same prefix. The result is that the worker threads look alike, and the scheduler thread cannot be picked out from other library threads at all.

This matters because the scheduler is a single shared thread and, as the existing comment says, one slow task delays all the others. Several presenters rely on it for one-second countdowns and stopwatches, and the application class uses it for an hourly connect task. When a countdown stalls, the first thing to look for in a thread dump is the scheduler thread. Right now nothing in its name tells you which thread that is.

The fix needs two things. NamedThreadFactory needs a prefix, and SCHEDULER needs a factory. I give NamedThreadFactory a private final prefix field and a constructor that takes the prefix. The existing no-argument constructor stays, because WORKER_POOL uses it and other code may too. It delegates with the prefix "InnerThreadFactory", which I expose as a public DEFAULT_PREFIX constant so the value is written only once. newThread then formats "%s #%d" with the prefix and the counter, keeping Locale.CHINESE as before. With the default prefix, the first worker thread is still "InnerThreadFactory #1", the second "InnerThreadFactory #2", and so on. Nothing changes for worker threads.

For the scheduler I use the two-argument ScheduledThreadPoolExecutor(int, ThreadFactory) constructor from the standard library and pass new NamedThreadFactory with a "Scheduler" prefix. That prefix lives in a private constant next to the SCHEDULER field. Since there is only ever one core thread, the name is "Scheduler #1" in practice. If that thread ever died and the pool replaced it, the replacement would be "Scheduler #2", which is useful evidence in its own right. The constant is a compile-time string, so its position relative to the static block does not matter for initialisation order. I still declare it above the block so it reads naturally.

I considered renaming the worker threads too, for example to "Worker". The task asks for worker names to stay, though, and something like log filtering may probably match on "InnerThreadFactory". Leaving them alone costs nothing. I also considered a static helper that builds a whole named executor. That would grow the API well beyond what is needed, and a prefix on the factory already lets other code build its own pool with a readable name.

For the prefix argument I trim surrounding whitespace, and I fall back to DEFAULT_PREFIX when the argument is null or blank. A thread named "null #1" or " #1" would defeat the point of naming threads, and throwing from a factory constructor that a static initialiser calls would be much worse than a fallback. So new NamedThreadFactory("  Relay ") names its threads "Relay #1", "Relay #2". new NamedThreadFactory(null) and new NamedThreadFactory("") give "InnerThreadFactory #1".

The counter still starts at 1 per factory instance in the instance initialiser. That block runs before any constructor body, and because of the this(...) delegation it runs exactly once even when the no-argument constructor is used. One thing becomes more likely now: two factories created with the same prefix each start at 1, so they hand out duplicate names. I note this in the counter comment rather than adding a global registry, because duplicate names are harmless to the JVM and callers who care can choose distinct prefixes. The comment inside newThread currently says the names are "InnerThreadFactory #1", "#2", which is no longer always true, so I reword it around the prefix. The file header, which describes the scheduler, also gets a sentence saying how the threads are named.

No caller has to change. execute, runOnMain, runDelayed, scheduleRepeating and scheduleAtFixedRate keep their signatures and behaviour. SCHEDULER is still a single-thread ScheduledThreadPoolExecutor. The factory's threads still take daemon status and priority from the thread that creates them, exactly as new Thread(r, name) does today, whereas the default factory always made the scheduler thread non-daemon with normal priority. The other difference a caller can observe is Thread.currentThread().getName() inside a scheduled task: it was something like "pool-1-thread-1" and becomes "Scheduler #1".

A test should pin down four things. First, new NamedThreadFactory() names its first two threads "InnerThreadFactory #1" and "InnerThreadFactory #2". Second, an explicit prefix such as "Relay" yields "Relay #1". Third, null, empty and whitespace-only prefixes all fall back to the default. Fourth, two factory instances each start numbering at 1. An integration-style check can schedule a short task on SCHEDULER, capture the current thread's name, and assert that it starts with "Scheduler #".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared threads. These are a handler for the main thread, a bounded worker pool
  * for background jobs, and a single-thread scheduler for delayed and repeating jobs. Each static
- * method hands its runnable to one of them.
+ * method hands its runnable to one of them. Worker threads are named "InnerThreadFactory #n" and
+ * the scheduler thread "Scheduler #n", so both can be found in thread dumps.
  */
 package app.util;
 
@@ -32,12 +33,16 @@
 
     public static final ScheduledThreadPoolExecutor SCHEDULER;
 
+    /** Name prefix of the scheduler thread, which is therefore called "Scheduler #1". */
+    private static final String SCHEDULER_THREAD_PREFIX = "Scheduler";
+
     static {
         int coreNum = Runtime.getRuntime().availableProcessors();
 
         // A single thread runs every scheduled task in order, so one slow task delays all the
-        // others.
-        SCHEDULER = new ScheduledThreadPoolExecutor(1);
+        // others. It gets its own name so it can be told apart from the worker threads and from
+        // threads of other executors in stack traces and profilers.
+        SCHEDULER = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(SCHEDULER_THREAD_PREFIX));
         // Extra threads above the core count start only after the queue of 128 is full. For
         // example, with 4 cores there are 4 core threads and up to 9 in all, and idle extra
         // threads end after 1 s. When the queue is full and all 9 threads are busy, execute throws
@@ -70,17 +75,38 @@
 
     public static final class NamedThreadFactory implements ThreadFactory {
 
+        /** Prefix used by factories created without one; the worker pool's threads carry it. */
+        public static final String DEFAULT_PREFIX = "InnerThreadFactory";
+
+        private final String prefix;
+
+        /** Creates a factory whose threads are named "InnerThreadFactory #1", "#2" and so on. */
+        public NamedThreadFactory() {
+            this(DEFAULT_PREFIX);
+        }
+
+        /**
+         * Creates a factory whose threads are named after the given prefix, giving "prefix #1",
+         * "prefix #2" and so on. Surrounding whitespace is trimmed, and a null or blank prefix
+         * falls back to {@link #DEFAULT_PREFIX}.
+         */
+        public NamedThreadFactory(String prefix) {
+            this.prefix = (prefix == null || prefix.trim().isEmpty()) ? DEFAULT_PREFIX : prefix.trim();
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            // Each thread gets the next number, giving "InnerThreadFactory #1", "#2" and so on.
-            return new Thread(r, String.format(Locale.CHINESE, "InnerThreadFactory #%d", threadCounter.getAndIncrement()));
+            // Each thread gets the prefix and the next number, for example "InnerThreadFactory #1",
+            // "#2" and so on for the default prefix.
+            return new Thread(r, String.format(Locale.CHINESE, "%s #%d", prefix, threadCounter.getAndIncrement()));
         }
 
         public final AtomicInteger threadCounter;
 
         {
             // The counter starts at 1 for each factory instance, and getAndIncrement keeps the
-            // numbering correct when threads are created at the same time.
+            // numbering correct when threads are created at the same time. Two factories with the
+            // same prefix therefore hand out the same names; pick distinct prefixes to avoid that.
             this.threadCounter = new AtomicInteger(1);
         }
     }
